The order payment screen carries its payment state in loosely typed forms. The chosen payment method is a bare 1 or 2 whose meaning lives only in a comment, and each click listener repeats the code that keeps the two toggles opposite. The Alipay result reaches the UI thread as an untyped Message payload that needs an unchecked cast and a suppressed lint warning. Please make the method choice and the Alipay result readable and type-checked, so that a wrong value is hard to introduce. What the user sees must stay the same.

The payment method is held in payType, an Int that starts at 1. The listener for ll_pay_zfb sets it to 1, the listener for ll_pay_wx sets it to 2, and the pay button branches on those same two numbers. The only thing that links 1 to Alipay and 2 to WeChat is a comment inside the first listener. A reader who starts at the when expression has to infer the meaning from the presenter calls in each branch.

The type also gives no protection. Any Int can be assigned to payType, and a value such as 3 compiles without complaint. With that value the pay button matches neither branch and does nothing at all, with no message. None of the present assignments produces 3, so this is a weakness of the representation and not a live bug.

The toggles have a related problem. Each listener looks up tb_zfb and tb_wx and sets one to true and the other to false. The existing comment says that the two are kept opposite by hand in each listener. The selection is therefore expressed three times per listener: once in payType and once in each toggle. Someone who changes one listener has to remember to mirror the change in the other.

The Alipay result has the same looseness in another form. The worker thread calls payV2, stores the returned map in msg.obj and sends the Message to mHandler. There, handleMessage casts msg.obj back to Map<String, String>. The type is known at the call to payV2, is lost in the Message, and is then asserted again by a cast that the compiler cannot fully check because of the type arguments.

That handler also needs a SuppressLint annotation for HandlerLeak, since it is an anonymous inner class that holds the activity. All of this machinery exists to deliver one value to one method on the UI thread. It uses no message codes, no delays and no removal of pending messages, so nothing here really needs a Handler.

For the method choice I use a small private enum, PayType, with ALIPAY and WECHAT. Named Int constants would improve the reading, but payType would still accept any number. A Boolean such as isAlipay would be type-safe, but it would read badly in the when expression. The enum can stay private, because both places that open this screen pass only an order id and a price, and neither passes a payment method.

For the selection I add selectPayType, which stores the method and sets each toggle from a comparison with it. For a given argument exactly one comparison is true, so the toggles cannot disagree with each other or with payType. The listeners then only say which method they stand for. The Alipay toggle is still set first and the WeChat toggle second, as both listeners do today.

For the Alipay result I use thread from the Kotlin standard library together with the activity's own runOnUiThread. The map is captured by the lambda and passed to handleAliPayResult as an ordinary parameter, so the cast disappears. Anko's doAsync and uiThread would be another candidate, since the file already imports from that library. I avoid them because, as I recall, uiThread skips its block when the activity is finishing, and that would change when a result is handled.

The threading stays as it is. payV2 still blocks a worker thread that is started as soon as the payment data arrives. When runOnUiThread is called from a worker, it posts its block to the main thread, just as sendMessage does with a handler created there. Neither form checks whether the activity is still alive. The worker also still holds the activity while payV2 runs, so I do not claim that this shortens its lifetime; it only removes the extra class and the suppression.

Take a tap on the WeChat row as an example. Under the present lines payType becomes 2, tb_zfb becomes unchecked and tb_wx becomes checked, and the pay button then takes the 2 branch with the install check. Under the new lines selectPayType(PayType.WECHAT) stores WECHAT. The comparison with ALIPAY gives false for tb_zfb and the comparison with WECHAT gives true for tb_wx. The pay button then takes the WECHAT branch with the same install check.

Now take an Alipay result map whose resultStatus is "9000". Today the map goes into msg.obj, is cast back, and TextUtils.equals returns true, so paySuccess runs. With the new lines handleAliPayResult receives the map directly, makes the same comparison and calls paySuccess. A map with "6001" fails the comparison in both versions, so payCancel runs. I keep TextUtils.equals as it stands, because that check is not part of the problem and it handles a null status safely.

Two edge cases deserve attention. If the user never touches a row, payType still starts as Alipay, so I initialise it with PayType.ALIPAY and do not call selectPayType at startup. The initial toggle state probably comes from the layout, and I leave it alone. The other case is null payment data: the null check around the Alipay start remains, so no thread is started then.

Some surrounding text has to follow the code. The header comment says that an Alipay result goes through mHandler, which becomes false, so it should point to handleAliPayResult instead. The explanation that payV2 blocks moves next to the call in startAliPay. The imports of SuppressLint, Handler and Message are no longer needed, while TextUtils stays. The comment that explains 1 and 2 goes away, since the enum names now say the same thing.

A test should pin down the behaviour and not the representation. Tapping each row in turn, including the same row twice, should leave exactly one toggle checked, and the pay button should then ask the presenter for the matching method. An empty orderId with Alipay selected should still make no request. For the result, feeding maps with "9000" and with another status should lead to paySuccess and payCancel respectively, and that handling should happen on the main thread.

@@ -1,16 +1,14 @@
 /*
  * Lets the user choose Alipay or WeChat for an order and pay through that SDK, then routes to a
  * result or details screen. The pay button only asks the presenter for payment data; onSuccess
- * gets that data back by flag and starts the SDK call. An Alipay result goes through mHandler and,
- * on status "9000", triggers a status query whose answer opens PayResultActivity. A PayStatusEvent
- * arriving over EventBus also opens that screen. orderId and payType are shared by every step;
- * EventBus registration in initView is paired with unregistration in onDestroy.
+ * gets that data back by flag and starts the SDK call. An Alipay result goes to
+ * handleAliPayResult and, on status "9000", triggers a status query whose answer opens
+ * PayResultActivity. A PayStatusEvent arriving over EventBus also opens that screen. orderId and
+ * payType are shared by every step; EventBus registration in initView is paired with
+ * unregistration in onDestroy.
  */
 package com.mirero.store.huixiang.modules.market
 
-import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import kotlin.concurrent.thread
 
 class OrderPayActivity : BaseActivity(), HXContract.View {
     override fun getTitleType(): PublicTitleData {
@@ -53,7 +52,15 @@
     //支付单号
     private var orderId = ""
     //支付方式
-    private var payType = 1
+    private var payType = PayType.ALIPAY
+
+    /**
+     * The payment methods offered on this screen.
+     */
+    private enum class PayType {
+        ALIPAY,
+        WECHAT
+    }
 
     /**
      * wxApi is lateinit and must be created here, before the pay button or onSuccess reads it.
@@ -68,35 +75,35 @@
         initEvent()
     }
 
+    /**
+     * Stores the chosen method and derives both toggles from it, so exactly one of them is
+     * checked.
+     */
+    private fun selectPayType(type: PayType) {
+        payType = type
+        findViewById<ToggleButton>(R.id.tb_zfb).isChecked = type == PayType.ALIPAY
+        findViewById<ToggleButton>(R.id.tb_wx).isChecked = type == PayType.WECHAT
+    }
+
     private fun initEvent() {
         //选择支付方式
         findViewById<LinearLayout>(R.id.ll_pay_zfb).setOnClickListener {
-            // payType 1 means Alipay and 2 means WeChat; the two toggles are kept opposite by hand
-            // in each listener.
-            payType = 1
-            val tbZfb = findViewById<ToggleButton>(R.id.tb_zfb)
-            tbZfb.isChecked = true
-            val tbWx = findViewById<ToggleButton>(R.id.tb_wx)
-            tbWx.isChecked = false
+            selectPayType(PayType.ALIPAY)
         }
         findViewById<LinearLayout>(R.id.ll_pay_wx).setOnClickListener {
-            payType = 2
-            val tbZfb = findViewById<ToggleButton>(R.id.tb_zfb)
-            tbZfb.isChecked = false
-            val tbWx = findViewById<ToggleButton>(R.id.tb_wx)
-            tbWx.isChecked = true
+            selectPayType(PayType.WECHAT)
         }
         //支付
         findViewById<Button>(R.id.bt_pay).setOnClickListener {
             // Only the presenter request is made here; the SDK payment starts in onSuccess once
             // the data returns.
             when (payType) {
-                1 -> {
+                PayType.ALIPAY -> {
                     if (orderId.isNotEmpty()) {
                         present?.aliPay(orderId)
                     }
                 }
-                2 -> {
+                PayType.WECHAT -> {
                     // The install check runs before any server request, so a missing client costs
                     // no round trip.
                     val isInstall = wxApi.isWXAppInstalled
@@ -132,21 +139,28 @@
     }
 
     /**
-     * Built on the main thread, so handleMessage runs on the UI thread even though the Alipay
-     * result is posted from a worker thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            // msg.obj is the map returned by payV2; PayResult reads resultStatus from it.
-            val result = msg.obj as Map<String, String>
-            val payResult = PayResult(result)
-            val resultStatus = payResult.resultStatus
-            if (TextUtils.equals(resultStatus, "9000")) {
-                paySuccess()
-            } else {
-                payCancel()
-            }
+     * payV2 blocks until the Alipay flow ends, so it runs on a new thread and only its result
+     * comes back to the UI thread.
+     */
+    private fun startAliPay(orderInfo: String) {
+        thread {
+            val alipay = PayTask(this@OrderPayActivity)
+            val result = alipay.payV2(orderInfo, true)
+            runOnUiThread { handleAliPayResult(result) }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. result is the map returned by payV2; PayResult reads resultStatus
+     * from it.
+     */
+    private fun handleAliPayResult(result: Map<String, String>) {
+        val payResult = PayResult(result)
+        val resultStatus = payResult.resultStatus
+        if (TextUtils.equals(resultStatus, "9000")) {
+            paySuccess()
+        } else {
+            payCancel()
         }
     }
 
@@ -165,19 +179,7 @@
         when (flag) {
             HXContract.ALIPAY -> {
                 if (data != null) {
-                    val orderInfo = data as String
-                    // payV2 blocks until the Alipay flow ends, so it runs on a new thread and its
-                    // result reaches the UI through mHandler.
-                    val payRunnable = Runnable {
-                        val alipay = PayTask(this@OrderPayActivity)
-                        val result = alipay.payV2(orderInfo, true)
-                        val msg = Message()
-                        msg.obj = result
-                        mHandler.sendMessage(msg)
-                    }
-                    val payThread = Thread(payRunnable)
-                    payThread.start()
-
+                    startAliPay(data as String)
                 }
             }
             HXContract.WXPAY -> {
